The test helper that plays the GL thread always hands the renderer a 480 by 800 surface, and only once, when the surface appears. No test can show the wallpaper at another size, such as a tablet or a landscape screen. None can check what happens when the surface changes size while the wallpaper keeps running, as it does when the device turns. The helper should let a test choose the size when the surface first shows, and change it later without starting over. Existing tests should keep getting the upright phone surface they get today.

The helper's `show` runs the surface's lifecycle on the test thread in place of the GL thread: `onSurfaceCreated`, then `onSurfaceChanged(null, 480, 800)`, then `resume`, and then `n` frames through `draw`. The width and height are literals inside that call. Every test that shows a renderer therefore sees an upright phone surface, and no test can ask for anything else. Nothing else in the helper reaches `onSurfaceChanged`. So a test also has no way to play the second, size-only callback that the real GL thread sends when the surface keeps its context but takes new dimensions. That is what happens on a rotation, and it is where a renderer usually recomputes its projection and layout.

I want two things. A test should be able to pick the surface size when the surface first appears. It should also be able to change the size of a surface that is already showing and then keep drawing. Both have to leave today's callers alone. `show(renderer, n)` is called from the wallpaper, renderer and start-up tests with counts of 1, 2 and 3, and each of them must still get 480 by 800.

For the first, I keep `show(WallpaperRenderer, int)` as it is from the outside and make it delegate to a new four-argument `show(renderer, width, height, n)`. That one carries today's body with the two literals replaced by the parameters. The order of the callbacks stays exactly as it is now: created, changed, resume, then the frames. A test that only changes the size sees no other difference. I considered adding the size as extra parameters to the existing method. That would break every current call site, and the point is that they keep compiling and keep their size.

The literals need a name once they are used in more than one place. I make them two package-visible constants, `WIDTH` and `HEIGHT`, at the top of the class, with a comment saying they are the size `show` gives when none is asked for. Tests in the same package can then state their expectations against the default without repeating 480 and 800. The values do not change. `show(renderer, 1)` passes 480 and 800 to `onSurfaceChanged` today, and it still does after the change.

For the second, I add `resize(renderer, width, height, n)`. It calls only `onSurfaceChanged` with the new size and then draws `n` frames through the existing `draw`. It deliberately does not call `onSurfaceCreated` again, and it does not call `resume`. On a real rotation the GL thread sends no new surface-created callback while the context survives, and the renderer is already resumed. Replaying either would test a different path, something closer to losing the context, and could hide a renderer that only lays itself out correctly when it is built from scratch. I could have let a test call `show` twice instead. That is exactly the mistake `resize` avoids, and the comment on `resize` says so by describing it as the surface changing size while it stays visible.

Rotation is the common case, so I also add `turn(renderer, n)`. It is `resize` with the default width and height swapped. After `show(renderer, 2)` followed by `turn(renderer, 1)`, the renderer sees `onSurfaceChanged(null, 480, 800)`, two frames, then `onSurfaceChanged(null, 800, 480)` and one more frame. `turn` always goes to the sideways default, not to the swap of whatever size the test last gave. The helper keeps no record of the current size, and I would rather not make it guess. A test that showed the surface at a custom size and wants the swapped one can call `resize` with the numbers itself. The comment on `turn` states this plainly.

There are edge cases. `resize` and `turn` only make sense after `show`. Called on a renderer whose surface was never created, they would hand a size change to a renderer with no GL setup, and on the test thread, with `null` passed for the GL object as everywhere else here, that probably just exercises the renderer's size handling without any real surface behind it. I do not add a guard. The helper has none today for calling `draw` before `show` either, and a test that does this is asking for it. A count of zero for `n` is fine in every method, because `draw`'s loop simply runs no frames. A test can then change the size and inspect the renderer before anything is drawn. Zero or negative sizes are passed through untouched. Whether the renderer copes with them is the renderer's business, and a test may want to pin that down.

Nothing else in the helper is affected. `untilSwitched`, `command`, `wallpaperEngine` and `packs` neither read nor set the surface size. `wallpaperEngine` creates the engine, and the engine's renderer is then shown by the start-up test through the two-argument `show`, which keeps its default. The new constants are static finals of type `int`, so nothing about class loading or the test thread changes.

A test built on this should pin down three things. First, a renderer shown at a non-default size draws its frames without failing. Second, after a `turn`, later frames still draw and the renderer's layers, as `packs` reports them, are the same as before the turn. A rotation must not make the scene drop or reload its packs. Third, calling `show` and then `resize` back to the same size leaves things as they were. Those checks belong in the renderer's own tests. The helper only has to make the calls possible, and with the size now a parameter and a size-only callback available, it does.

@@ -19,10 +19,19 @@
  */
 final class Frames {
 
-	// The surface's callbacks, then n frames while visible.
+	// The surface's size that show gives when none is asked for: a phone held upright.
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
+	// The surface's callbacks, at the default size, then n frames while visible.
 	static void show(WallpaperRenderer renderer, int n) {
+		show(renderer, WIDTH, HEIGHT, n);
+	}
+
+	// The surface's callbacks, at the given size, then n frames while visible.
+	static void show(WallpaperRenderer renderer, int width, int height, int n) {
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onSurfaceChanged(null, width, height);
 		renderer.resume();
 		draw(renderer, n);
 	}
@@ -31,6 +40,20 @@
 		for (int i = 0; i < n; i++) {
 			renderer.onDrawFrame(null);
 		}
+	}
+
+	// The surface changing its size while it stays visible, as when the device turns: only the
+	// size's callback, no new surface and no resume, then n frames at the new size. Call it after
+	// show.
+	static void resize(WallpaperRenderer renderer, int width, int height, int n) {
+		renderer.onSurfaceChanged(null, width, height);
+		draw(renderer, n);
+	}
+
+	// The device turned sideways: the default size with width and height swapped, whatever size
+	// the surface had before, then n frames.
+	static void turn(WallpaperRenderer renderer, int n) {
+		resize(renderer, HEIGHT, WIDTH, n);
 	}
 
 	// Frames until the timeline's switch is done, at most about ten seconds, with the clock going
